The service has two restarts that are meant to do the same thing, one in the background (`restartOnError`) and one on the caller's thread (`restartInPlace`). Each spells out its own stop, wait, start and refresh sequence, and the two have drifted. The background one copes with the camera being released during the wait, while the in-place one fails with a null pointer exception. Both should follow one sequence with the rules the background restart has today, so they cannot diverge again. The repeated "create the camera if there is none" step should also exist once. Timing, order and log messages stay as they are.

The comment on `restartInPlace` says it runs the same stop, 300 ms wait, start and refresh cycle as `restartOnError`, only on the calling thread. In the code that is a promise and not a fact, because the sequence is written out twice. The background version takes the service lock for each half of the cycle and checks `cameraManager` for null each time. The in-place version calls `stopCamera`, sleeps, then calls `startPreview` and `refresh` straight on the field, with neither lock nor check.

The difference matters because of the wait in the middle. The comment on `restartOnError` already says that a release on another thread can clear `cameraManager` between the steps. Nothing about running on the caller's thread makes that impossible, since some other thread can still release during the 300 ms. So the weaker copy looks like an oversight, not a decision, and I want one body that both methods use.

Two runs show the gap. Say a controller exists and nothing else touches the service. `restartInPlace` stops it, sleeps 300 ms, starts the preview and refreshes, both today and afterwards. Now say another thread sets the field to null 100 ms into the sleep. Today the call wakes at 300 ms, evaluates `cameraManager.startPreview()` on null and throws a `NullPointerException` into the caller. With the shared cycle, the second half sees null, does nothing and returns normally. The background restart gives that second outcome already, and it keeps it.

There are two ways to unify them, and I have to choose which rules win. Dropping the lock and the checks from the background path would be shorter, but it would move the exception onto a bare thread, where an uncaught one normally brings the app down. Keeping them for both is the safe direction, so `cycleCamera` takes the body that now sits inside the anonymous thread, almost word for word. The only textual difference is that it locks on `this` instead of `SFCameraService.this`. In a private method of the service those are the same object, so it still excludes the same threads.

I also considered having `restartInPlace` call `restartOnError` and join the thread. That would keep one sequence too, but it would log the error messages for an ordinary restart, and it would run the controller calls on a different thread from the one the caller chose. A plain private method leaves each public method in charge of its own thread and its own log lines, which is the only real difference between them.

The sleep has to stay outside the lock. If I made the whole helper synchronized, a stop or a release that needs the lock would have to wait out the 300 ms, and the null check after the sleep would lose most of its purpose. Two short synchronized blocks around an unlocked sleep are what the background path does now, and that shape is worth keeping exactly. The comment that explains the recheck moves along with the code it describes, and the one on `restartOnError` points to it.

The second repetition is smaller. `scheduleStartPreview`, `restartOnError` and `restartInPlace` each begin with the same test for a null `cameraManager` followed by `initCamera`. I give that step a name, `ensureCamera`, and call it from all three. I do not fold the clearing of `mainHandler` into it, tempting as that is. In `scheduleStartPreview` the clearing comes after the creation, and in the two restarts it comes before. If setting up a controller posts anything to that handler, swapping the order would change what survives, so each method keeps its own sequence.

I leave `ensureCamera` without a lock of its own. In `scheduleStartPreview` it runs inside a synchronized method, and in the restarts the test is unlocked today. Changing that would be a separate question about two threads creating a controller at once, and it does not belong to this cleanup. An exception from `initCamera` still reaches the caller on the calling thread in all three cases, because the helper catches nothing.

One consequence for callers of `restartInPlace` deserves a mention besides the missing exception. The two halves now wait for the service lock, so the call can take slightly longer if another thread is inside a locked method at that moment. The background restart accepts this already, and `scheduleStartPreview` also holds the lock while it creates a controller. I do not expect a deadlock from it, though it should be checked that no caller enters while holding a lock that the controller needs.

A test should pin down the order of calls on a fake controller: stop, then start, then refresh, for both restarts. For `restartInPlace` it should set `cameraManager` to null during the wait and assert that the call returns without throwing and that the fake sees neither start nor refresh. A last case should begin with `cameraManager` at null and confirm that each of the three methods creates exactly one controller before going on.

@@ -193,9 +193,7 @@
      */
     public synchronized void scheduleStartPreview() {
         //用于相机重启后启动相机
-        if (null == cameraManager) {
-            initCamera();
-        }
+        ensureCamera();
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -288,31 +286,17 @@
     /**
      * Cycles the existing controller. First the pending posts are dropped, and a controller is
      * created on the calling thread if none exists. A background thread then stops the camera,
-     * waits 300 ms, starts the preview and refreshes. Each step rechecks for null under the lock,
-     * since a release on another thread can clear cameraManager in between.
+     * waits 300 ms, starts the preview and refreshes, as described at cycleCamera.
      */
     public void restartOnError() {
         AppLogger.log("sf camera sv restart on error 1, mCameraManager:" + cameraManager);
         mainHandler.removeCallbacksAndMessages(null);
-        if (null == cameraManager) {
-            initCamera();
-        }
+        ensureCamera();
         new Thread() {
             @Override
             public void run() {
                 AppLogger.log("sf camera sv restart on error 1");
-                synchronized (SFCameraService.this) {
-                    if (cameraManager != null) {
-                        cameraManager.stopCamera();
-                    }
-                }
-                SystemClock.sleep(300);
-                synchronized (SFCameraService.this) {
-                    if (cameraManager != null) {
-                        cameraManager.startPreview();
-                        cameraManager.refresh();
-                    }
-                }
+                cycleCamera();
                 AppLogger.log("sf camera sv restart on error 2");
             }
         }.start();
@@ -325,13 +309,37 @@
     public void restartInPlace() {
         AppLogger.log("sf camera sv restart");
         mainHandler.removeCallbacksAndMessages(null);
+        ensureCamera();
+        cycleCamera();
+    }
+
+    /**
+     * Stops the camera, waits 300 ms, then starts the preview and refreshes, all on the current
+     * thread. Each step rechecks for null under the lock, since a release on another thread can
+     * clear cameraManager in between. The lock is not held during the wait.
+     */
+    private void cycleCamera() {
+        synchronized (this) {
+            if (cameraManager != null) {
+                cameraManager.stopCamera();
+            }
+        }
+        SystemClock.sleep(300);
+        synchronized (this) {
+            if (cameraManager != null) {
+                cameraManager.startPreview();
+                cameraManager.refresh();
+            }
+        }
+    }
+
+    /**
+     * Creates a controller if none exists, for example after a failed onCreate or a release.
+     */
+    private void ensureCamera() {
         if (null == cameraManager) {
             initCamera();
         }
-        cameraManager.stopCamera();
-        SystemClock.sleep(300);
-        cameraManager.startPreview();
-        cameraManager.refresh();
     }
 
     /**
